The read/write test gets some things wrong. It says hidden is skipped for lacking a getter, but hidden is never visited at all. It also never checks that fields without a setter, such as readOnly and nested, are left untouched. In methodNames, the null-method comment sits on the wrong assertion.

The read half of readAndWriteFunctionsGoThroughTheBeanMethods explains its expected map "{shared=s, own=o, readOnly=r}" by saying that hidden and nested are skipped because they have no getter. That is not why hidden is missing. The walk test just above it expects the visited names to be exactly shared, own, nested and readOnly, so hidden, which is private to Base, never reaches the function at all. Only nested is dropped for lacking a getter. The comment teaches the wrong rule.

The write half has a real gap. It says each visited field is written through its setter. It then checks only that shared and own take "w-shared" and "w-own". Nothing checks what happens to readOnly, which has only a getter, or to nested, which has neither getter nor setter. A CanWriteFieldFunction that also handed readOnly to invokeWrite would pass this test unchanged. Yet the point of the function is to offer only fields with a setter. I want the function itself to record the names it receives, and the test to assert they are exactly shared then own. After the walk, readOnly must still be "r" and nested still null. Today a child after the walk is only checked for getShared "w-shared" and getOwn "w-own". After the change, the test also pins readOnly at "r", nested at null, and the visited list at [shared, own]. This mirrors the read side, where the map's keys already show which fields were offered.

I could check the fields' values alone. But recording the names catches the case where invokeWrite is called for readOnly and silently does nothing, which the values would miss. nested is private to Child, but the test class already sets child.nested directly in the object graph test, so asserting it is null needs no new accessor. Arrays stays fully qualified, as in the walk test.

In methodNames, the comment "A null method gives null instead of an exception" stands above the describe parameter-name assertion. The null case is the last line. I move the comment onto assertNull so each assertion carries its own explanation.

@@ -101,30 +101,36 @@
 				return true;
 			}
 		});
-		// fields without a getter (hidden, nested) are skipped
+		// nested has no getter and is skipped; hidden is private to Base and is never visited
 		assertEquals("{shared=s, own=o, readOnly=r}", read.toString());
 
-		// Each visited field is written through its setter with "w-" plus its name; shared and own
-		// have setters and take the new values.
+		// Each visited field is written through its setter with "w-" plus its name. Only shared
+		// and own have setters, so readOnly (getter only) and nested are not offered and keep
+		// their values.
+		final List<String> written = new ArrayList<String>();
 		ClassHandler.accessEveryFields(Child.class, new CanWriteFieldFunction() {
 			@Override
 			public boolean access(CanWriteField field) {
+				written.add(field.getField().getName());
 				field.invokeWrite(child, "w-" + field.getField().getName());
 				return true;
 			}
 		});
+		assertEquals(java.util.Arrays.asList("shared", "own"), written);
 		assertEquals("w-shared", child.getShared());
 		assertEquals("w-own", child.getOwn());
+		assertEquals("r", child.getReadOnly());
+		assertNull(child.nested);
 	}
 
 	@Test
 	public void methodNames() throws Exception {
 		java.lang.reflect.Method describe = Child.class.getMethod("describe", int.class, String.class);
-		// A null method gives null instead of an exception.
 		assertArrayEquals(new String[] { "times", "prefix" }, ClassHandler.getMethodParamsName(describe));
 		// The class name, a dot and the method name are followed by the parameter types as
 		// Class.toString gives them, joined by a comma and a space.
 		assertEquals(Child.class.getName() + ".describe(int, class java.lang.String)", ClassHandler.getMethodFullName(describe));
+		// A null method gives null instead of an exception.
 		assertNull(ClassHandler.getMethodParamsName(null));
 	}
 
